The model can delete only one red packet per call, so clearing several means callers must chain requests themselves. Let callers pass a list of ids and have each distinct packet deleted in turn. One failure must not stop the rest and should be reported at the end.

Today deleteRedPacket takes a single id, sends one request through HbApiService with its own RetryWithTime(3,3) and returns that one result. Anyone who wants to clear several packets has to subscribe once per id and work out alone when the whole set is finished and whether something failed. The ordering and the failure handling belong beside the single deletion.

I build the list version on top of deleteRedPacket instead of repeating the request chain, so every id keeps its own retry object and the same result handling. I choose concatMapDelayError over flatMap because deletions then run one at a time and results arrive in list order. I choose it over plain concatMap because the packets are independent: a failure on one is no reason to leave the others undeleted. I know of no service call that accepts many ids, so one request per packet is the safe route.

With the ids "a", "b", "c" where "b" keeps failing, a caller today makes three separate calls and gets three separate outcomes. With the new method one subscription emits the result for "a", then the result for "c", then the error from "b". With "a", "a" two calls today send two deletions, the second for a packet that is probably already gone; the new method sends one. An empty list simply completes without a request. The ids are copied when the method is called, because a screen is likely to remove rows from that same list as results come in.

The single-id method keeps its signature and behaviour, and the header comment has to mention several packets. The new method carries no @Override, so code that holds only MyRedPacketContract.Model needs it declared there first; the module binds this class to that type. A test should pin down the order, the single request for a repeated id, the error arriving after the remaining results, and the empty list.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's red packet list, deletes a red packet and reads red-envelope usage conditions.
- * The first two go through HbApiService and the third through OrderApiService. Each call gets its
+ * Loads the user's red packet list, deletes one or several red packets and reads red-envelope
+ * usage conditions. Loading and deleting go through HbApiService and the conditions through
+ * OrderApiService. Each call, and each deletion when there are several, gets its
  * own RetryWithTime object in retryWhen, placed before RxUtils.handleResult(), so retries act on
  * the raw request. Gson and Application are injected after construction and nulled in onDestroy.
  */
@@ -67,6 +68,19 @@
                 .compose(RxUtils.handleResult());
     }
 
+    /**
+     * Deletes the given red packets one after another and emits one result per deleted packet, in
+     * list order. A repeated id is deleted once. If a deletion fails, the remaining ones are still
+     * attempted and the error is delivered at the end.
+     */
+    public Observable<DeleteRedPacketBean> deleteRedPackets(List<String> ids) {
+        // Copied up front, so the caller may change its list while the deletions run.
+        String[] pending = ids.toArray(new String[0]);
+        return Observable.fromArray(pending)
+                .distinct()
+                .concatMapDelayError(this::deleteRedPacket);
+    }
+
     @Override
     public Observable<UserRedEnvelopeConditionBean> getUserRedEnvelopeCondition(List<String> pramas) {
         return mRepositoryManager
